The word-marking action (kind 2) is hard to follow inside `invoke`. It sits in the `default` branch of a switch that dispatches on bare numbers 0, 1 and 2. Its true/false result is spread over a shared `result` local that only this branch uses, plus a separate early `Boolean.FALSE` return. Removal, addition under the known-word limit, and the common refresh are all tangled in one block.

I want:
- the three kinds named instead of bare numbers;
- the marking logic laid out as clear steps, with each outcome returned where it is decided.

Behaviour must stay exactly the same for every caller.

Today `invoke` reads the four shared slots into locals up front: `owner`, `success`, `data` and `payload`. It also declares `boolean result = true`, then switches on `kind`. Kinds 0 and 1 return `unit` and never touch `result`. The `default` branch is the word-marking action and the only user of `result`. It sets `result` to false when the selection is empty and returns `Boolean.valueOf(result)` at the bottom. It also has a second exit in the middle, `return Boolean.FALSE`, when `LimitGuard.canAddKnownWord` refuses the batch. So the branch's outcome is decided in three places by two mechanisms, and readers must trace the flag through nested ifs to see which path yields what.

The branch is also the largest in the method, about fifty lines. It does three distinct jobs. The removal path loops over `words` and calls `removeWord`. The addition path checks the limit, loops over the other list and calls `addWord`. The shared tail logs `KnownWordMarked`, clears the adapter's `sections`, leaves selection mode and calls `refreshAll`. The shared tail runs after either path, but only when the selection was non-empty and the limit check passed. That condition is currently expressed by nesting the tail inside the `else` of the emptiness check and relying on the early return.

The dispatch uses `case 0`, `case 1` and `default`. The constructors write `this.kind = 0`, `1` or `2`. Nothing ties those numbers to what they mean except the class comment. Since `kind` is a public field, anything reading it from outside also has to know the numbering.

My plan has two parts.

First, I introduce public constants for the three kinds and use them in the constructors and the case labels. The values stay 0, 1 and 2, so `kind` holds exactly what it holds now. Anything comparing it against literals keeps working. The constants are compile-time constants, so they are valid as case labels. I keep the `default` label rather than switching to a `case` for kind 2. The field comment promises that any value other than 0 or 1 takes the word-marking branch, and I do not want to change what an unexpected value does. In practice only the constructors set `kind`, so the value is always one of the three.

Second, I move the word-marking branch out of the switch into a private method, `markKnownWords`, that returns a `Boolean` directly. The `default` case becomes a single return of that method. Inside it:
- An empty selection shows the same toast resource and returns `Boolean.FALSE` at once.
- Otherwise `this.flag` chooses between `removeKnownWords` and `addKnownWords`.
- `addKnownWords` returns false when the limit guard refuses, and the caller then returns `Boolean.FALSE` without running the tail.
- Otherwise `finishMarking` runs the log, clear, selection-mode and refresh steps, and the method returns `Boolean.TRUE`.

Each outcome now sits next to the condition that decides it, and `result` disappears from `invoke` along with its comment.

I considered extracting all three kinds into their own methods. Kinds 0 and 1 are short, return the same `unit` and use the shared locals naturally. Moving them would re-indent every line of `invoke` without making those branches clearer. Kind 2 is the one with its own return type, its own early exit and several sub-steps, so that is where the restructuring pays off.

Preserving order matters because each step has side effects: toasts, repository writes, the analytics event and the screen refresh. I keep the sequence intact:
- The selection is cast from `first` before the emptiness check, and the activity is cast from `second` only after it, as now.
- In the addition path, `ServiceLocator.getLimitGuard()` is still fetched before the other list is cast from `third`. To keep that, I pass `third` into `addKnownWords` as an `Object` and cast it inside, just after obtaining the guard.
- Words are added only after the limit check passes, and the count toast follows the loop.
- In removal, each word is removed and then the count toast with resource 2131886453 is shown.
- The tail keeps its order: log event, clear `sections` when both adapter and list exist, `setSelectionMode(false)`, `refreshAll()`.

The helpers for removal, addition and the tail take the activity as a parameter and touch no instance state, so I make them static. `markKnownWords` reads `this.first`, `this.second`, `this.third` and `this.flag` directly rather than the locals of `invoke`, since those locals are just copies of the same final fields. Each existing comment moves with the code it describes. The comment at the bottom about reaching the return with true or false no longer has a home, because the final return is now simply `Boolean.TRUE`. I drop it and let the method's own comment state what it returns. The limit-check comment loses its remark about selection mode and list staying as they were; that fact now lives at the call site, where the early return makes it visible.

Two examples show the behaviour is identical. Take a kind 2 action built with words `["x", "y", "z"]` and flag true. Today the switch falls to `default`, finds the list non-empty, removes all three words and shows the 2131886453 toast with 3. It then logs, clears, leaves selection mode, refreshes and returns `Boolean.valueOf(true)`. Under the new structure, `markKnownWords` sees a non-empty list, calls `removeKnownWords` (three removals, toast with 3), then `finishMarking`, and returns `Boolean.TRUE`. The side effects and the value are the same.

Now take flag false, a non-empty selection, and another list of 40 words that the limit guard refuses. Today the branch fetches the guard, casts the list, gets false from `canAddKnownWord` and returns `Boolean.FALSE`. No words are added, nothing is logged and nothing is refreshed. Now `addKnownWords` fetches the guard, casts, gets false and returns false, and `markKnownWords` returns `Boolean.FALSE` before `finishMarking`. It is again identical.

An empty selection with either flag shows the 2131886455 toast and returns false both before and after. The other list is not read at all in that case, as now.

One edge case is worth calling out: a non-empty selection with flag false and an empty other list. Today the guard is asked about zero words. If it allows that, the addition loop does nothing, the 2131886454 toast reports zero, and the tail still logs and refreshes, returning true. The new code takes exactly that route. That behaviour is arguably questionable, but changing it is outside this task.

Callers are unaffected. The lesson-list action passes the distinct characters, the all-known flag, the activity and a list to the kind 2 constructor. The dispatch lambda and the callback dispatcher use the kind 0 and kind 1 constructors. None of the constructor signatures change, the public fields keep their names, types and contents, and `invoke` still returns `Unit` for kinds 0 and 1 and a `Boolean` for kind 2. The only visible addition is the three public constants. No new imports are needed: `Boolean`, `ArrayList`, `Iterator` and every called helper are already used in the class.

The class comment and the `kind` field comment both describe the numbering and where the branch lives. I update both so they mention the named kinds and that kind 2 is handled by its own methods, keeping the statement that any value other than the first two takes the word-marking branch.

A test should pin down the three kind 2 outcomes with their side effects:
- An empty selection yields FALSE, with no repository call and no `KnownWordMarked` event.
- A removal yields TRUE, with one `removeWord` per selected word, one event, and selection mode turned off.
- A refused addition yields FALSE, with no `addWord` calls and no refresh.

It should also check that the constants equal 0, 1 and 2, and that each constructor stores the matching one.

@@ -4,7 +4,9 @@
  * instruction list, and 2 for marking or unmarking known words in a lesson list. Each constructor
  * puts its arguments into the shared slots first, second, third and flag in its own order. invoke
  * reads the slots back with the casts its kind expects, so what a slot holds depends on which
- * constructor built the object. Kinds 0 and 1 return Unit and kind 2 returns a Boolean.
+ * constructor built the object. Kinds 0 and 1 return Unit and kind 2 returns a Boolean. Kinds 0
+ * and 1 run inside invoke; kind 2 is handed to markKnownWords, which keeps removal, addition and
+ * the common refresh as separate steps.
  */
 package app.callback;
 
@@ -33,9 +35,17 @@
 import java.util.List;
 
 public final class ActivityAction implements Task {
-    /**
-     * Selects the branch in invoke; only the constructors set it, to 0, 1 or 2, and any value
-     * other than 0 or 1 takes the word-marking branch.
+    /** Kind of an action that reports a resource database update result. */
+    public static final int KIND_UPDATE_RESULT = 0;
+    /** Kind of an action that fills the instructions screen from a loaded list. */
+    public static final int KIND_INSTRUCTION_LIST = 1;
+    /** Kind of an action that marks or unmarks known words in a lesson list. */
+    public static final int KIND_MARK_KNOWN_WORDS = 2;
+
+    /**
+     * Selects the branch in invoke; only the constructors set it, to KIND_UPDATE_RESULT,
+     * KIND_INSTRUCTION_LIST or KIND_MARK_KNOWN_WORDS, and any value other than the first two
+     * takes the word-marking branch.
      */
     public final int kind;
     /**
@@ -63,7 +73,7 @@
      * Builds a kind 2 action; otherWords is read only when flag is false.
      */
     public ActivityAction(ArrayList words, boolean flag, UserLessonListActivity activity, ArrayList otherWords) {
-        this.kind = 2;
+        this.kind = KIND_MARK_KNOWN_WORDS;
         this.first = words;
         this.flag = flag;
         this.second = activity;
@@ -74,7 +84,7 @@
      * Builds a kind 1 action; the list is read on success and the message on failure.
      */
     public ActivityAction(boolean success, List instructions, String message, InstructionsActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_INSTRUCTION_LIST;
         this.flag = success;
         this.second = instructions;
         this.first = message;
@@ -85,7 +95,7 @@
      * Builds a kind 0 action; the result is read on success and the message on failure.
      */
     public ActivityAction(boolean success, String result, DataType dataType, String message) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_RESULT;
         this.flag = success;
         this.first = result;
         this.third = dataType;
@@ -96,14 +106,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object owner = this.third;
-        // Starts true; only an empty word list in kind 2 sets it to false, and the limit check
-        // returns FALSE on its own path.
-        boolean result = true;
         boolean success = this.flag;
         Object data = this.second;
         Serializable payload = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_RESULT: {
                 DataType dataType = (DataType) owner;
                 // With success, the base name is read only when the result is null; without it,
                 // only when the message is non-empty and is not the no-update text.
@@ -120,7 +127,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_INSTRUCTION_LIST: {
                 InstructionsActivity instructionsActivity = (InstructionsActivity) owner;
                 if (success) {
                     List list = (List) data;
@@ -155,58 +162,90 @@
                 return unit;
             }
             default: {
-                ArrayList words = (ArrayList) payload;
-                // An empty selection shows a toast, returns false and changes nothing else: no
-                // repository call, no analytics event and no refresh.
-                if (words.isEmpty()) {
-                    AppHelper.showToastRes(2131886455);
-                    result = false;
-                } else {
-                    UserLessonListActivity userLessonListActivity = (UserLessonListActivity) data;
-                    if (success) {
-                        Iterator it = words.iterator();
-                        while (it.hasNext()) {
-                            String word = (String) it.next();
-                            ServiceLocator.getKnownWordRepository().removeWord(word);
-                        }
-                        // The toast text is a formatted string resource that receives the count of
-                        // removed words, for example 3 for a three-word selection.
-                        AppHelper.showToastText(userLessonListActivity.getString(2131886453, Integer.valueOf(words.size())), true);
-                    } else {
-                        LimitGuard limitGuard = ServiceLocator.getLimitGuard();
-                        ArrayList otherWords = (ArrayList) owner;
-                        // Stop when the known-word limit would be exceeded
-                        if (!LimitGuard.canAddKnownWord(limitGuard, otherWords.size(), userLessonListActivity)) {
-                            // Returns before any word is added, so the repository is never given
-                            // part of the batch, and the selection mode and list stay as they
-                            // were.
-                            return Boolean.FALSE;
-                        }
-                        Iterator it = otherWords.iterator();
-                        while (it.hasNext()) {
-                            ServiceLocator.getKnownWordRepository().addWord((String) it.next());
-                        }
-                        AppHelper.showToastText(userLessonListActivity.getString(2131886454, Integer.valueOf(otherWords.size())), true);
-                    }
-                    // Logged once per call for both removal and addition, but only when the
-                    // selection was non-empty and the limit check passed.
-                    AnalyticsEvents.logEvent("KnownWordMarked");
-                    LessonListAdapter lessonListAdapter = userLessonListActivity.wordAdapter;
-                    if (lessonListAdapter != null) {
-                        // The adapter's sections are cleared only when both the adapter and its
-                        // list exist; then selection mode is left and the whole screen refreshed.
-                        ArrayList sections = lessonListAdapter.sections;
-                        if (sections != null) {
-                            sections.clear();
-                        }
-                    }
-                    userLessonListActivity.setSelectionMode(false);
-                    userLessonListActivity.refreshAll();
-                }
-                // Reaches here with true after a removal or addition, or with false after the
-                // empty-selection case.
-                return Boolean.valueOf(result);
-            }
-        }
+                // Any kind other than KIND_UPDATE_RESULT or KIND_INSTRUCTION_LIST marks or
+                // unmarks known words.
+                return markKnownWords();
+            }
+        }
+    }
+
+    /**
+     * Runs a kind 2 action. Returns FALSE for an empty selection or a refused addition, and TRUE
+     * once the words were removed or added and the screen refreshed.
+     */
+    private Boolean markKnownWords() {
+        ArrayList words = (ArrayList) this.first;
+        // An empty selection shows a toast, returns false and changes nothing else: no
+        // repository call, no analytics event and no refresh.
+        if (words.isEmpty()) {
+            AppHelper.showToastRes(2131886455);
+            return Boolean.FALSE;
+        }
+        UserLessonListActivity userLessonListActivity = (UserLessonListActivity) this.second;
+        if (this.flag) {
+            removeKnownWords(words, userLessonListActivity);
+        } else if (!addKnownWords(this.third, userLessonListActivity)) {
+            // The limit check refused the batch, so the selection mode and list stay as they
+            // were.
+            return Boolean.FALSE;
+        }
+        finishMarking(userLessonListActivity);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Removes every selected word from the known-word repository and reports the count.
+     */
+    private static void removeKnownWords(ArrayList words, UserLessonListActivity userLessonListActivity) {
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            String word = (String) it.next();
+            ServiceLocator.getKnownWordRepository().removeWord(word);
+        }
+        // The toast text is a formatted string resource that receives the count of
+        // removed words, for example 3 for a three-word selection.
+        AppHelper.showToastText(userLessonListActivity.getString(2131886453, Integer.valueOf(words.size())), true);
+    }
+
+    /**
+     * Adds the other word list to the known-word repository; returns false without adding
+     * anything when the known-word limit would be exceeded.
+     */
+    private static boolean addKnownWords(Object owner, UserLessonListActivity userLessonListActivity) {
+        LimitGuard limitGuard = ServiceLocator.getLimitGuard();
+        ArrayList otherWords = (ArrayList) owner;
+        // Stop when the known-word limit would be exceeded
+        if (!LimitGuard.canAddKnownWord(limitGuard, otherWords.size(), userLessonListActivity)) {
+            // Returns before any word is added, so the repository is never given part of the
+            // batch.
+            return false;
+        }
+        Iterator it = otherWords.iterator();
+        while (it.hasNext()) {
+            ServiceLocator.getKnownWordRepository().addWord((String) it.next());
+        }
+        AppHelper.showToastText(userLessonListActivity.getString(2131886454, Integer.valueOf(otherWords.size())), true);
+        return true;
+    }
+
+    /**
+     * Runs after a successful removal or addition: logs the event, leaves selection mode and
+     * refreshes the screen.
+     */
+    private static void finishMarking(UserLessonListActivity userLessonListActivity) {
+        // Logged once per call for both removal and addition, but only when the
+        // selection was non-empty and the limit check passed.
+        AnalyticsEvents.logEvent("KnownWordMarked");
+        LessonListAdapter lessonListAdapter = userLessonListActivity.wordAdapter;
+        if (lessonListAdapter != null) {
+            // The adapter's sections are cleared only when both the adapter and its
+            // list exist; then selection mode is left and the whole screen refreshed.
+            ArrayList sections = lessonListAdapter.sections;
+            if (sections != null) {
+                sections.clear();
+            }
+        }
+        userLessonListActivity.setSelectionMode(false);
+        userLessonListActivity.refreshAll();
     }
 }
